The service number detail screen prints the whole memo in the description field. A service with a long introduction can fill the screen and push the follow button and the message toggle out of view, so the user has to scroll past text they may not care about to reach the actions.

The description should open in a short, clearly truncated form. Tapping it should show the full text, and tapping again should shorten it. The choice should hold when the screen comes back to the front and reloads, and it should never send anything to the server.

Today `setData` puts `bean.getMemo()` into `tv_desc` unchanged. Nothing in the activity limits how many lines that view shows, and `tv_desc` has no click handling. `initListeners` only registers `tb_switch` and `bt_attention`. The memo is free text from the service, and its length is not bounded anywhere here. A long one therefore decides how far down the follow button and the toggle land. The layout probably sets no line limit on the description either, and that still has to be checked in the layout file.

The simplest fix that stays inside this screen is a collapse/expand state for `tv_desc`. When collapsed, it shows a fixed number of lines with an ellipsis at the end. When expanded, it shows everything. A tap on the description switches between the two. I keep the line count in one constant, `DESC_COLLAPSED_LINES = 3`, and the state in a boolean field, `descExpanded`, which starts as false.

One alternative is to check after layout whether the text actually overflows, using the line count or ellipsis count, and make the view clickable only then. That needs a posted runnable and a second pass every time `setData` runs. Since `onResume` refetches on every return, that cost would repeat each time. Another alternative is to route the tap through the presenter like the other two handlers. But this is pure presentation and nothing in it concerns the server, so it stays in the activity. The only cost of the simple approach is that tapping a short memo does nothing visible, which seems harmless.

The state is applied in one place, a helper `applyDescState`. When expanded, it sets `tv_desc` to `Integer.MAX_VALUE` max lines and clears the ellipsize. When collapsed, it sets `DESC_COLLAPSED_LINES` and `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. `initSubViews` calls it right after the view lookups, so the first memo already arrives collapsed. A new `case R.id.tv_desc` in `onClick` flips the boolean through `toggleDesc` and applies it again. `initListeners` registers `tv_desc` with the same listener. I don't call the helper from `setData`. `setText` does not reset max lines or ellipsize, so the state the user chose survives the reload that `onResume` triggers each time the screen returns. If I collapsed again in `setData`, the user's expansion would be lost every time they come back from the chat screen.

Take a memo that wraps to ten lines. Today all ten are shown and the buttons sit below them. With the new behaviour, three lines are shown, the third ends in an ellipsis, and the buttons move up. One tap shows all ten, and a second tap goes back to three. A memo that wraps to two lines looks the same as today in both states. If the user expands the ten-line memo, opens another screen and returns, `getServiceNumberDetail` runs again and `setData` sets the text again, but all ten lines stay visible.

The file's header comment says the two click handlers only forward to the presenter. That becomes untrue once a third handler exists that acts locally. I add a sentence to it saying that tapping the description expands or collapses it locally without involving the presenter. The new `onClick` case gets a short comment saying it sends nothing to the presenter. This matches the existing comment there about the toggle being click-driven.

Nothing that callers rely on changes. The activity is still opened with `jumpActivity(ServiceNumberDetailActivity.class, bundle)`, and it still reads `pn` and `title` from the bundle in the same way. None of the `IServiceNumberDetailView` methods change their signature or behaviour, and the result code 1000 in `finishActivity` stays. The follow button and the toggle are only affected in that they move up when the memo is long.

A test should check four things. After the first `setData` with a long memo, `tv_desc` reports max lines of three and `TruncateAt.END`. A performed click on `tv_desc` switches it to unlimited lines with no ellipsize, and a second click restores three lines. A second `setData` call while expanded, as a resume would cause, leaves it expanded. It should also confirm that clicking the description calls neither `subscribeCancelService` nor `setForbiddenServiceMsg` on the presenter.

@@ -3,13 +3,15 @@
  * The service key "pn" and the title are read from the bundle that getBundle returns.
  * ServiceNumberDetailPresenter fetches the detail each time the screen resumes and pushes results
  * back through setData, setAttention and setTitleName. The two click handlers only forward to the
- * presenter, and any change to the screen comes back through those callbacks. finishActivity
+ * presenter, and any change to the screen comes back through those callbacks. Tapping the
+ * description expands or collapses it locally without involving the presenter. finishActivity
  * closes the screen with result code 1000, and jumpServiceNumberActivity opens
  * ServiceNumberChatActivity with a bundle the caller supplies.
  */
 package com.valteren.newchat.activity.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private ToggleButton tb_switch;
     private Button bt_attention;
     private TopBarView topbar;
+
+    // Number of description lines shown while the description is collapsed.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private boolean descExpanded;
 
     @Override
     protected ServiceNumberDetailPresenter initPresenter() {
@@ -58,6 +64,8 @@
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tb_switch = (ToggleButton) findViewById(R.id.tb_switch);
         bt_attention = (Button) findViewById(R.id.bt_attention);
+        // The description starts collapsed so a long memo does not push the buttons off screen.
+        applyDescState();
 
         mPresenter.setTitle();
     }
@@ -66,6 +74,7 @@
     public void initListeners() {
         tb_switch.setOnClickListener(this);
         bt_attention.setOnClickListener(this);
+        tv_desc.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +96,27 @@
             case R.id.tb_switch:
                 mPresenter.setForbiddenServiceMsg();
                 break;
+            // Expanding the description is purely local and sends nothing to the presenter.
+            case R.id.tv_desc:
+                toggleDesc();
+                break;
+        }
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    // Collapsed shows DESC_COLLAPSED_LINES lines ending in an ellipsis; expanded shows every line.
+    // setText in setData keeps these settings, so a reload on resume leaves the state as it was.
+    private void applyDescState() {
+        if (descExpanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
